Some values in the predefined combo table are wider than their column, and the cell then shows only part of the text. Hovering over the cell brings up nothing, and because the columns are read-only and ignore the mouse, the text cannot be copied either. Please make the full text reachable from the cell. Hovering over a cell whose text does not fit should show all of it, while a cell that fits stays without a tooltip. Right-clicking any cell that shows text should offer a Copy entry that puts that text on the system clipboard.

The gap is in what a column does once its text is on screen. getTooltipFor receives the context, the row and the mouse event, which is enough to answer for one particular cell, yet it returns null every time. onMousePressed and onMouseReleased have empty bodies. So when a label is too narrow for its text, the user sees the shortened form and has no way from the cell to the rest.

The class comment states this as the design: no tooltip, and all mouse events ignored. That is reasonable for a table whose values are short, but the width comes from each subclass and the value comes from the row, so nothing here keeps the two in step. I treat the tooltip and the copy entry as one feature, because both answer the same question: what does this cell say in full, and how do I get it out of a read-only table?

The simplest idea is to return the value's text from getTooltipFor unconditionally. I decide against it because every short cell would then pop up a copy of what is already readable, which is irritating when moving the pointer across a table. The tooltip is useful only when the text does not fit, so I have to measure.

For measuring, I could take the value's string and a FontMetrics from the table. That ignores whatever font, border or icon the renderer puts on the label, and it would be wrong by a few pixels exactly at the boundary where the answer matters. Asking the rendered label for its preferred width takes all of that into account. JTable offers prepareRenderer for this, so renderedLabel obtains the cell component that way and isClipped then compares it with the cell's own rectangle.

After prepareRenderer I call this.renderCell on the component. The table's preparation step probably reaches renderCell by itself, but I do not want the tooltip to depend on that, and running it a second time writes the same text onto the same label. The price is that createValue may run more often than once per paint: once or twice for a hover or a popup trigger. Its comment says it is called once per render, so that comment has to mention the hover and the menu. I assume createValue is a cheap read of the row, which still has to be checked in the subclasses.

Reading the text from the label, and not from createValue directly, also settles what happens in a column that draws its value differently. If a subclass overrides renderValue and writes another text, the tooltip and the clipboard get that text, which is what the user sees. If the component is not a JLabel at all, renderedLabel returns null and the cell behaves as it does today: no tooltip and no menu. I prefer that to offering the toString of an object the user has never seen as text.

Take a cell whose text is "Mar Jun Sep Dec pack", where the label wants 150 pixels and the cell is 90 wide. At present getTooltipFor returns null and the user keeps the shortened form. With the new lines isClipped compares 150 > 90, which is true, and the tooltip is "Mar Jun Sep Dec pack". With the same text in a cell 150 pixels wide the comparison is 150 > 150, which is false, so the result is still null. An exact fit is a fit, hence the strict comparison.

The cell rectangle is requested with includeSpacing set to false. With true, the width would include the gap between the columns, which the label cannot draw into, and a text that is too wide by no more than that gap would be reported as fitting.

For the menu, the question is which event to listen to. The popup trigger arrives on press on some platforms and on release on others, and the Swing documentation asks programs to check both. So both handlers call showCopyMenu, which returns unless isPopupTrigger is true. An ordinary left press therefore still does nothing. If something else has already consumed the event, I stay out of its way. Whether the dialog installs its own popup on this table is something to check; I expect it does not.

One detail would be easy to get wrong. Swing renderers are normally shared between cells, so the label that renderedLabel returns may hold a different cell's text by the time the user picks Copy. showCopyMenu therefore takes the string before the menu opens and the listener uses only that string. The tooltip has no such problem, since it returns the text at once.

The clipboard can be held by another application, and in that case setContents throws IllegalStateException. Left alone, it would surface as an uncaught exception on the event thread, while the user believes the copy worked. copyToClipboard catches it and beeps, which is modest but honest, and the user can simply try again.

Several inputs must lead quietly to nothing, because they do today. An event whose component is not a JTable gives no label, and neither does a point outside any row or column, where rowAtPoint or columnAtPoint returns -1. A null row is turned away before it can reach createValue, since the present empty handlers accept one without complaint. A null or empty text yields neither a tooltip nor a menu, because an empty Copy entry would only wipe the clipboard.

I leave the signatures alone, so subclasses need no change, and one that already overrides getTooltipFor or the mouse handlers keeps its own behaviour. The table also has to ask getTooltipFor when the pointer rests on a cell; the MouseEvent parameter suggests that it does, but I would confirm it in the running dialog. I write the listener as an anonymous class, which compiles at any language level this code is likely to use.

A test can use a small subclass with a fixed createValue and a real JTable of known column width, and send it synthetic mouse events. It should pin down that a wide text returns the full string, that a fitting text returns null, that an exact fit also returns null, and that a renderer which is not a label returns null. For the menu it should check that a press without the popup trigger opens nothing, and that the copied string is the one shown when the menu opened even if the shared label has since been given another cell's text.

@@ -1,17 +1,27 @@
 /*
  * Base class for the predefined combo table's columns. Every column is read-only, shown and
- * required, shows no icon, tooltip, editor or header renderer, uses no tick dot, and ignores all
- * mouse and header events. Subclasses supply the header text, the width and a per-row value
+ * required, shows no icon, editor or header renderer, uses no tick dot, and ignores header events.
+ * A cell that shows text offers it in full: as a tooltip when the column is too narrow for it, and
+ * through a copy menu on the popup trigger. Other mouse events are ignored. Subclasses supply the
+ * header text, the width and a per-row value
  * through createValue. renderCell passes that value to renderValue, which by default writes its
  * text into a label cell.
  */
 package feature.combo.predefined;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -24,6 +34,9 @@
 import jtable.basic.TickDot;
 
 abstract class PredefinedComboDialog$PacksAndBundlesColumn implements IColumn<PredefinedComboRow, CellContext<PredefinedComboRow>> {
+    /** Text of the only entry in the menu that showCopyMenu opens. */
+    private static final String COPY_ITEM_TEXT = "Copy";
+
     /**
      * Subclasses use the constructor that takes an access object; that argument is not read, so
      * they pass null.
@@ -55,10 +68,13 @@
 
     @Override
     public void onMousePressed(TableView<PredefinedComboRow> sourceTable, CellContext<PredefinedComboRow> rowContext, PredefinedComboRow row, MouseEvent e) {
+        // Some platforms report the popup trigger on press, others on release, so both are checked.
+        this.showCopyMenu(rowContext, row, e);
     }
 
     @Override
     public void onMouseReleased(TableView<PredefinedComboRow> sourceTable, CellContext<PredefinedComboRow> rowContext, PredefinedComboRow row, MouseEvent e) {
+        this.showCopyMenu(rowContext, row, e);
     }
 
     @Override
@@ -96,7 +112,12 @@
 
     @Override
     public String getTooltipFor(CellContext<PredefinedComboRow> context, PredefinedComboRow item, MouseEvent e) {
-        return null;
+        // Only a text that does not fit its cell gets a tooltip; a readable cell needs none.
+        JLabel cell = this.renderedLabel(context, item, e);
+        if (cell == null || !this.isClipped(cell, e)) {
+            return null;
+        }
+        return cell.getText();
     }
 
     @Override
@@ -147,7 +168,43 @@
     }
 
     /**
-     * Called once per render; whatever it returns is handed unchanged to renderValue.
+     * Renders the cell under the mouse and returns its label, or null if there is no such cell, it
+     * is not drawn by a label, or it shows no text. The label may be shared with other cells, so
+     * callers must read it at once and not keep it.
+     */
+    private JLabel renderedLabel(CellContext<PredefinedComboRow> context, PredefinedComboRow item, MouseEvent e) {
+        if (item == null || !(e.getComponent() instanceof JTable)) {
+            return null;
+        }
+        JTable table = (JTable)e.getComponent();
+        int row = table.rowAtPoint(e.getPoint());
+        int column = table.columnAtPoint(e.getPoint());
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        if (!(cell instanceof JLabel)) {
+            return null;
+        }
+        this.renderCell(context, item, cell, false, false);
+        JLabel lbl = (JLabel)cell;
+        String text = lbl.getText();
+        return text == null || text.isEmpty() ? null : lbl;
+    }
+
+    /**
+     * Tells whether a label from renderedLabel needs more width than the cell under the mouse has.
+     */
+    private boolean isClipped(JLabel cell, MouseEvent e) {
+        JTable table = (JTable)e.getComponent();
+        // The spacing between cells is left out, as the label cannot draw there.
+        Rectangle bounds = table.getCellRect(table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()), false);
+        return cell.getPreferredSize().width > bounds.width;
+    }
+
+    /**
+     * Called once per render; whatever it returns is handed unchanged to renderValue. Looking up
+     * the tooltip or opening the copy menu renders the cell too, so it also runs outside painting.
      */
     protected abstract Object createValue(PredefinedComboRow row);
 
@@ -172,6 +229,41 @@
         return true;
     }
 
+    /**
+     * Opens the copy menu if the event is an unconsumed popup trigger over a cell that shows text.
+     */
+    private void showCopyMenu(CellContext<PredefinedComboRow> context, PredefinedComboRow item, MouseEvent e) {
+        if (!e.isPopupTrigger() || e.isConsumed()) {
+            return;
+        }
+        JLabel cell = this.renderedLabel(context, item, e);
+        if (cell == null) {
+            return;
+        }
+        // The text is taken now, since the label may show another cell by the time Copy is chosen.
+        final String text = cell.getText();
+        JMenuItem copyItem = new JMenuItem(COPY_ITEM_TEXT);
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyToClipboard(text);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private static void copyToClipboard(String text) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard; the beep tells the user nothing was copied.
+            toolkit.beep();
+        }
+    }
+
     PredefinedComboDialog$PacksAndBundlesColumn(PredefinedComboDialogAccess access) {
         this();
     }
